When a game search or the recording of its search term fails, the log often gives no usable explanation. A refused search without a code loses its status and message, a failed recording leaves no trace at all, and a search stream error is logged without saying which request broke. Each of these failures should be logged with its request and reason. What the view receives must not change.

The search and the recording of its term each lose failures in their own way. In the search's success callback, a status other than "success" goes through `it.code?.let`, so a response whose `code` is null calls nothing, and its status and message are lost. The search's stream error is logged as a bare `it.toString()`, which does not say which request raised it. In `getInsertGameSearch` both callbacks are empty, so a refusal and a broken stream look exactly like a recorded term.

I want each of these failures to end in one log line that names the request and gives the reason. The wording belongs in one small private function, `logFailure`, so that both requests produce the same form. For the search I replace the `let` with a check on a local `code`. A non-null code still reaches `view?.error` with the same arguments, and only the null case goes to the log. I avoid putting an elvis operator after the `let`, because `view?.error` also evaluates to null when the view is detached, and a refusal that does have a code would then be logged as if it had none.

Calling `view?.error` for these cases is the obvious alternative, but it takes a code and these failures have none to pass. Inventing one could collide with a value that the screen already interprets. For the recording there is a second argument: it is probably a side effect of searching, so an error message about it would only distract the user. I therefore log every recording failure and leave the view out of it, as it is today. The other requests still drop their stream errors, and the header comment must keep saying so. They are probably direct user actions where the view should be told, which is a separate decision.

Take a search response with status "fail", a null code and the message "busy". The present branch does nothing with it, while the new one logs "getGames failed: status fail, message busy". Take a recording whose stream ends in a `java.net.SocketTimeoutException` with the message "timeout". Today the empty callback swallows it, and afterwards the log reads "getInsertGameSearch failed: java.net.SocketTimeoutException: timeout". A successful recording stays silent. I also do not add `content` to the log line, because the request name and the reason are enough for diagnosis.

The recording callback now reads `status`, `code` and `message`. Its response probably has the same shape as the search response, but that has to be confirmed by compiling. `SearchActivity` creates the presenter with `SearchPresenter()`, and that call is unaffected. A test should pin down that a refused search with a code still reaches `error` exactly once, that one with a null code calls no view method from this branch, and that a failed recording never touches the view. Checking the log text itself probably needs a way to intercept `LogUtils`.

@@ -2,8 +2,10 @@
  * Runs the search screen's requests through HomeRepository: searching games by name or directory,
  * recording a search term, sending feedback, and loading or deleting the game search list. A
  * response with status "success" goes to the matching view method. Other statuses go to error with
- * the response's code, or to nothing when that code is null. Stream errors are logged for the game
- * search and dropped for every other request, so the view never hears of them.
+ * the response's code. When that code is null the view hears nothing, and only the game search logs
+ * the refusal. Recording a term is the exception: it logs every failure and never calls the view.
+ * Stream errors are logged for the game search and the recording and dropped for every other
+ * request, so the view never hears of them.
  */
 package com.melnorel.khcloudcomputer.home.presenter
 
@@ -38,22 +40,36 @@
             if (it.status == "success") {
                 view?.setGames(it.data?.list)
             } else {
-                it.code?.let { it1 -> view?.error(it1, it.message) }
+                val code = it.code
+                if (code != null) {
+                    view?.error(code, it.message)
+                } else {
+                    // The view's error needs a code, so the log is the only place left for this.
+                    logFailure("getGames", "status ${it.status}, message ${it.message}")
+                }
             }
 
         }, {
-            LogUtils.e(it.toString())
+            logFailure("getGames", it.toString())
         })
     }
 
     override fun getInsertGameSearch(token: String, content: String) {
-        // Both callbacks are empty, so the outcome of recording the term, success or failure,
-        // never reaches the view.
+        // The outcome of recording the term never reaches the view; failures are only logged.
         repository.getInsertGameSearch(token, content).subscribe({
+            if (it.status != "success") {
+                logFailure(
+                    "getInsertGameSearch",
+                    "status ${it.status}, code ${it.code}, message ${it.message}"
+                )
+            }
+        }, {
+            logFailure("getInsertGameSearch", it.toString())
+        })
+    }
 
-        }, {
-
-        })
+    private fun logFailure(request: String, reason: String) {
+        LogUtils.e("$request failed: $reason")
     }
 
     override fun getInsertGameFeedback(token: String, gameBack: String, contact: String) {
